A comment row shows the literal word "null" in its time or content text when the comment has no time or content, and also when no comment is bound at all. Those fields should show as blank, as the user name already does.

In executeBindings, the time and content strings are built as "" + comment.time and "" + comment.content. When the comment exists but getTime() or getContent() returns null, that concatenation produces the four-character string "null", and timeText or contentText then shows it to the reader. The same happens when the bound comment itself is null, because commentGetTime and commentGetContent keep their initial null values before the concatenation runs. The user name does not have this problem: commentGetUser_name is passed straight to TextViewBindingAdapter.setText, and a null value there probably ends up as empty text. So one row can show a blank name next to "null" content.

The fix belongs where the strings are built. A null value becomes "" and any other value is used as is. Changing what the views receive further down would mean handling the same case twice. Dropping the "" + wrapper and passing the raw values would also work for these two fields. But both fields are declared as stringValue… locals, and a fallback keeps them non-null strings, which states the intent more plainly. The agree and follow counts are ints, so "" + value can never give "null" there and they stay as they are. R.string.item_all_comment still receives the follow count string unchanged.

The comment below these lines says a null time or content shows as "null". That is no longer true, so it has to be rewritten to describe the fallback, while keeping the notes about a count of 0 showing as "0" and a follow count of 3 revealing allText and the reply list. Nothing outside executeBindings changes: the setters, the dirty bits and the masks stay the same, and the mapper and binding lookups still get a CommentItemBinding2.

Some examples. With time "2 days ago" and content null, contentText shows "null" today and will show empty text, while timeText shows "2 days ago" in both cases. With no comment bound, timeText and contentText both show "null" today and blank afterwards, and agreeText still shows "0". A test should bind a comment with null content and time and assert empty text. It should also assert that a non-null value passes through unchanged.

@@ -268,23 +268,24 @@
                 }
             }
 
-                // read "" + comment.time
-                stringValueOfCommentGetTime = ("" + commentGetTime);
+                // read comment.time, or "" when it is null
+                stringValueOfCommentGetTime = ((commentGetTime != null) ? (commentGetTime) : (""));
                 // read "" + comment.agree_count
                 stringValueOfCommentGetAgreeCount = ("" + commentGetAgreeCount);
                 // read "" + comment.followCommentCount
                 stringValueOfCommentGetFollowCommentCount = ("" + commentGetFollowCommentCount);
                 // read comment.followCommentCount > 0
                 commentGetFollowCommentCountInt0 = commentGetFollowCommentCount > 0;
-                // read "" + comment.content
-                stringValueOfCommentGetContent = ("" + commentGetContent);
+                // read comment.content, or "" when it is null
+                stringValueOfCommentGetContent = ((commentGetContent != null) ? (commentGetContent) : (""));
                 // read comment.isVip() ? View.VISIBLE : View.GONE
                 commentIsVipViewVISIBLEViewGONE = ((commentIsVip) ? (View.VISIBLE) : (View.GONE));
                 // read comment.isVip() ? View.GONE : View.VISIBLE
                 commentIsVipViewGONEViewVISIBLE = ((commentIsVip) ? (View.GONE) : (View.VISIBLE));
-            // The strings above are built with "" + value, so a null time or content shows as the
-            // text "null", and a count of 0 shows as "0". A follow count of 3 makes this test true
-            // and later shows allText and the reply list.
+            // A null time or content falls back to "", so those views show blank text like the
+            // user name does, never the word "null". The counts are built with "" + value, so a
+            // count of 0 shows as "0". A follow count of 3 makes this test true and later shows
+            // allText and the reply list.
             if((dirtyFlags & 0x22L) != 0) {
                 if(commentGetFollowCommentCountInt0) {
                         dirtyFlags |= 0x2000L;
